When no specific case claims a model object, AdapterSwitch always answers with the factory's generic EObject adapter. Code in the package that only wants adapters for types the switch names cannot tell that answer from a real match, because both arrive as a plain Adapter. Please make it possible to choose, when a switch is built, that unclaimed objects yield null instead. Switches built the way they are today must keep handing out the generic adapter, and the typed cases must behave the same under either choice. The class comments should describe both behaviours.

The switch has one exit for objects that nothing more specific handles: defaultCase, which unconditionally returns factory.createEObjectAdapter(). Its comment presents that as a benefit, since the caller still receives an adapter for model types this class does not name. That suits code that wants an adapter for everything, but it hides information from code that only cares about named types. Both kinds of answer have the static type Adapter, and nothing in the result says which route produced it.

The cause is that the switch carries no setting besides its factory. The constructor takes a MacroAdapterFactory and stores it, and the header comment says outright that the factory is the only state. One way to change the fallback today is to supply a factory whose createEObjectAdapter returns null. That changes the factory for everybody who uses it, when the wish belongs to one particular switch. A subclass of the switch overriding defaultCase would also work, but it is a whole class for a yes-or-no decision that the existing method can make itself.

So I keep the decision with the switch, as a final boolean named genericFallback, set by a second constructor. Final matches how the factory is held, and it preserves the property the header comment relies on: one instance can serve any number of objects, because nothing about it changes between calls. A setter would break that, since the same object could then get different answers from one switch over time. I also prefer a construction-time choice to a separate lookup method, because the answer travels through the inherited dispatch, and defaultCase is where this class already has its say.

The existing constructor stays and delegates with true. This matters because MacroAdapterFactory builds its modelSwitch field with new AdapterSwitch(this), and that line has to compile and behave exactly as before. With true, defaultCase goes straight on to createEObjectAdapter and returns whatever comes back, so nothing shifts for that user. Nothing selects the other mode yet; this only makes it available within the package, since the class and both constructors are package-private.

Take a factory whose createEObjectAdapter returns some adapter G, and an object that ends up in defaultCase. Under the present lines the result is G, always. Under the new lines, a switch built with the factory alone, or with the factory and true, still gives G, while one built with the factory and false gives null. For an object that a typed case claims, and for which the factory returns an adapter T, the result is T in all of these, because the flag is read only in defaultCase.

Null needs some thought, because the factory may already return it. If createEObjectAdapter itself returns null, the two modes give the same answer, which is harmless. If a typed create method returns null, the inherited dispatch probably tries less specific cases and finally defaultCase, as EMF switches usually do; with the fallback off such an object would then end as null too. I think that is the right reading, since no specific adapter exists for it. A null factory is still accepted by both constructors, but with the fallback off, defaultCase returns before touching the factory and so does not throw there.

Several comments stop being accurate once the choice exists. The header must no longer call the factory the only state, and the returned adapter now depends on the choice as well as on which case runs. The comment claiming that every case below returns the factory's adapter for its type has to be limited to the typed cases, because defaultCase can now answer without the factory. The comment on defaultCase itself should describe both outcomes.

A test should use a stub factory returning distinguishable adapters. It should pin down that defaultCase returns the generic one for the one-argument constructor and for true, that it returns null for false without calling createEObjectAdapter at all, and that a typed case returns the same adapter under both settings. Calling the case methods directly from the same package is enough for this, and it keeps the test independent of how the inherited dispatch orders its attempts.

@@ -2,10 +2,12 @@
  * Picks an EMF notification adapter for a model object according to the object's runtime type.
  * AdapterSwitch inherits the type dispatch from BlockModelSwitch and overrides one case per model
  * type. Each case hands the work to the matching create method of the MacroAdapterFactory it was
- * built with, and defaultCase answers for any object no specific case claims. The adapter returned
- * depends only on which case runs, because no case reads the object passed in. The factory is the
- * only state: it is set once in the constructor and shared by every call, so one switch instance
- * can serve any number of objects.
+ * built with, and defaultCase answers for any object no specific case claims. That answer is the
+ * factory's generic EObject adapter, or null when the switch was built without the generic
+ * fallback. The adapter returned depends only on which case runs and on that choice, because no
+ * case reads the object passed in. The factory and the fallback choice are the only state: both
+ * are set once in the constructor and shared by every call, so one switch instance can serve any
+ * number of objects.
  */
 package com.dravera.ie.mpnoz.model.util;
 
@@ -77,15 +79,32 @@
 	final MacroAdapterFactory factory;
 
 	/**
+	 * Whether defaultCase may answer with the factory's generic EObject adapter. When false, an
+	 * object that no specific case claims gets null, so the caller can tell it apart from an
+	 * object whose type has an adapter of its own.
+	 */
+	final boolean genericFallback;
+
+	/**
 	 * The factory is stored without a check. A null factory is accepted here and only fails, with
 	 * a NullPointerException, when the first case runs.
 	 */
 	AdapterSwitch(final MacroAdapterFactory factory) {
+		this(factory, true);
+	}
+
+	/**
+	 * Lets the caller choose what an unclaimed object gets: the generic EObject adapter when
+	 * genericFallback is true, as with the one-argument constructor, or null when it is false.
+	 * The typed cases behave the same either way. The factory is again stored without a check.
+	 */
+	AdapterSwitch(final MacroAdapterFactory factory, final boolean genericFallback) {
 		this.factory = factory;
-	}
-
-	/**
-	 * Every case below follows the same rule: it receives the typed object, leaves it untouched,
+		this.genericFallback = genericFallback;
+	}
+
+	/**
+	 * Every typed case below follows the same rule: it receives the object, leaves it untouched,
 	 * and returns the factory's adapter for that type. The factory's result is passed back
 	 * unchanged, so the dispatch sees exactly what the factory produced, including null.
 	 */
@@ -378,12 +397,16 @@
 	}
 
 	/**
-	 * Fallback for any EObject that no overridden case above claims. It returns the factory's
-	 * generic EObject adapter, so the caller still receives an adapter for model types this class
-	 * does not name.
+	 * Fallback for any EObject that no overridden case above claims. With the generic fallback on,
+	 * it returns the factory's generic EObject adapter, so the caller still receives an adapter
+	 * for model types this class does not name. With it off, it returns null without asking the
+	 * factory, so the caller can see that nothing specific matched.
 	 */
 	@Override
 	public Adapter defaultCase(final EObject object) {
+		if (!genericFallback) {
+			return null;
+		}
 		return factory.createEObjectAdapter();
 	}
 }
